The pagination card only lets people move one page at a time. To get from page 2 of 12 to page 9, someone has to press 下一页 seven times, and the button is disabled whenever the list is loading. Let the user tap the page counter, type a page number and go straight there. Only a page that exists, and is not the one already displayed, should be accepted, and no jump should start while a load is running. Screens that do not support jumping must keep today's card, with the counter as plain text.

The card reports navigation through two callbacks, `onPrevPage` and `onNextPage`, and neither of them carries a page number. The counter between the buttons is a plain `Text` that renders `第 $currentPage/$totalPages 页` and responds to nothing. The user can therefore see how far away a page is, but can only approach it step by step.

The cost grows with the distance. With `currentPage` 2 and `totalPages` 12, reaching page 9 takes seven presses of the next button. That button is enabled only when `currentPage < totalPages && !loading`, so if each step triggers a load, which it probably does, the user also waits between presses and fetches six pages they never wanted to read.

The missing piece is a callback that takes a target page. I add it as a nullable last constructor parameter, `onJumpToPage`, with a default of null. Existing code that constructs the card with five arguments still compiles and gets the same card. A screen that wants the feature passes a handler which loads the page it is given. The card still does not change the page itself: it only reports what the user asked for, as the other two callbacks do.

I considered getting by without a new callback, by calling `onNextPage` seven times in a row for a jump from 2 to 9. That would be wrong, because the handler probably starts a load on each call, and the card cannot know whether the caller would accept a second call before the first has finished. First-page and last-page buttons would be another option, but they do not help someone who wants page 9 of 12, and they would take width from a row that already holds two weighted buttons and a counter.

The counter is the natural place to tap, since it already shows the position and the total. When a handler is present and `totalPages` is greater than 1, I render the same label inside a `TextButton`, which brings the button semantics, the disabled appearance and the accent colour without extra work. In every other case the existing `Text` stays, with its current style, colour and padding. The check on `totalPages` matters because with one page, or with a total of 0, there is nowhere to jump to, and a tappable counter would open a dialog that can never be confirmed.

The number is typed in an `AlertDialog` with a single `OutlinedTextField`. An inline field in the row would squeeze the two buttons, and it would need its own confirm and cancel controls in the same narrow space. The dialog provides both, and its label shows the allowed range, for example `页码 1-12`. Whether the dialog is open and what has been typed are both held with `rememberSaveable`, so a rotation in the middle of typing does not discard the input.

Validation happens in one expression. The field keeps only the characters 0 to 9, and the text is then parsed with `toIntOrNull` and restricted to `1..totalPages`. On page 2 of 12, typing 9 gives 9, the confirm button is enabled, and pressing it closes the dialog and calls `onJumpToPage(9)`. Typing 15 gives null, so the field is marked as an error and confirm stays disabled. A number too long for an `Int`, such as 99999999999, also gives null instead of throwing. Because the filter drops a minus sign, a pasted -3 becomes 3, and the user sees that in the field before confirming.

The current page gets slightly different treatment. Typing 2 while on page 2 is a valid page number, so I do not mark the field as an error, but confirm is disabled because there is nothing to do. This also avoids a misleading flash of red. A user on page 1 who wants page 12 types 1 first, and that intermediate value should not look like a mistake.

Loading has to be checked in two places. The counter button is disabled while `loading` is true, which matches the next button. A load can also begin while the dialog is already open, for instance through a refresh that the caller starts, so the dialog receives `loading` as well and disables its confirm button until the load ends. I prefer that to closing the dialog, because closing it would discard a number the user may have just typed. Cancel stays available throughout.

On confirm I close the dialog first and then invoke the callback, so that a handler which immediately sets `loading` does not leave the dialog on screen. If the handler ignores the request, the card simply shows the old page again, because the counter is always drawn from the `currentPage` it is given. What still has to be done elsewhere is for a screen with many pages to pass a handler; until then its card is unchanged.

A Compose UI test should pin down both modes. Without a handler, the counter for page 2 of 12 should have no click action, and the same should hold with a handler when the total is 1. With a handler, confirming 9 should report 9 exactly once and close the dialog, while empty input, 0, 15 and 2 should all leave confirm disabled. One more case should turn `loading` on with 9 already typed, check that confirm becomes disabled, and then check that it is enabled again, with the 9 still in the field, once `loading` goes back to false.

@@ -14,15 +14,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /** 推荐推送列表中的分页卡 */
@@ -32,6 +41,8 @@
     private val loading: Boolean,
     private val onPrevPage: () -> Unit,
     private val onNextPage: () -> Unit,
+    // Receives the page number the user typed; null keeps the counter as plain text.
+    private val onJumpToPage: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -42,7 +53,7 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)),
-            content = { PaginationCardContent(currentPage, totalPages, loading, onPrevPage, onNextPage) },
+            content = { PaginationCardContent(currentPage, totalPages, loading, onPrevPage, onNextPage, onJumpToPage) },
         )
     }
 }
@@ -54,7 +65,16 @@
     loading: Boolean,
     onPrevPage: () -> Unit,
     onNextPage: () -> Unit,
+    onJumpToPage: ((Int) -> Unit)?,
 ) {
+    var jumpDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (onJumpToPage != null && jumpDialogOpen) {
+        JumpToPageDialog(currentPage, totalPages, loading, onDismiss = { jumpDialogOpen = false }) { page ->
+            jumpDialogOpen = false
+            onJumpToPage(page)
+        }
+    }
+
     // Both buttons take weight 1f, so they split equally the width left after the counter and the
     // spacers.
     Row(
@@ -81,13 +101,19 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Shows the 1-based page and the total; currentPage 2 with totalPages 5 renders as 2/5
-        // inside the label.
-        Text(
-            "第 $currentPage/$totalPages 页",
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
+        // inside the label. It opens the jump dialog when the caller accepts jumps and there is
+        // more than one page.
+        val pageLabel = "第 $currentPage/$totalPages 页"
+        if (onJumpToPage != null && totalPages > 1) {
+            TextButton(onClick = { jumpDialogOpen = true }, enabled = !loading) { Text(pageLabel) }
+        } else {
+            Text(
+                pageLabel,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // Enabled while currentPage < totalPages and not loading, so page 5 of 5, or a totalPages
         // of 0, disables it.
@@ -100,3 +126,36 @@
         )
     }
 }
+
+@Composable
+private fun JumpToPageDialog(
+    currentPage: Int,
+    totalPages: Int,
+    loading: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for empty input, for a number outside 1..totalPages and for one too large for an Int.
+    val page = input.toIntOrNull()?.takeIf { it in 1..totalPages }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转到指定页") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it in '0'..'9' } },
+                label = { Text("页码 1-$totalPages") },
+                isError = input.isNotEmpty() && page == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { page?.let(onConfirm) }, enabled = page != null && page != currentPage && !loading) {
+                Text("跳转")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
